ReportResult hides its own failures. If an attribute cannot be written while converting to a DataObject, the error is swallowed and a partly filled object goes out as if it were valid. If the shared type cannot be built, that is also silent, and the broken type stays in place for every later instance. When reading back, a value of the wrong type escapes as a bare ClassCastException. Lookup errors all become the same "Invalid data object format" message, which does not say which attribute failed. Failures should be loud and name the attribute, and a failed read should leave the object unchanged.

Today the class has three error paths, and none of them helps anyone. In asDataObject the three setAttributeValue calls share one try block whose catch of InvalidParameterException is empty. The method comment even promises that any attribute after the failing one is left unset. So a caller gets back a DataObject that looks normal but may lack FR and SP, and nothing in the result shows that. In init the catch of Exception is also empty. That is worse, because s_type is assigned before the attributes are added. A failure in the middle leaves a non-null but incomplete static type. The constructors only call init when s_type is null, so every later instance keeps using the broken schema with no retry.

On the reading side, initialiseFromDataObject casts the FR value straight to DataObject[] and the SP value to String. If a sender put a single DataObject under FR, or anything other than a String under SP, the result is a ClassCastException. That is unchecked and falls outside the declared DataObjectException. The InvalidParameterException that is caught is turned into the fixed text "Invalid data object format". It gives no attribute name and drops the original message. There is also an ordering problem. m_firstReport is assigned a fresh BinaryResource before that resource is loaded and before SP is read. A failure partway through leaves this object holding a half-loaded report, or a new report next to the old path.

I want each of these paths to report what actually went wrong, and to stop handing back state that looks valid but is not. For asDataObject I can't throw a checked exception. The method is part of IServiceParameter and has no throws clause, and callers such as UIServiceRequest use these objects without handling one. An unchecked IllegalStateException fits. Failing to write a value into our own freshly built type really is an inconsistent internal state, not bad input. I track the name of the attribute being written in a local, set it before each setAttributeValue call, and use it in the message. This is enough for the message to read "Cannot set attribute 'FR' of ReportResult data object" and not just report that something failed.

The project may still build against an old Java level, judging by StringBuffer and the lack of generics. So I avoid the two-argument exception constructors and use initCause on a message-only IllegalStateException. I keep that in a small private static helper, failure. A second helper, describe, appends the cause's message in parentheses when there is one. It appends nothing when the message is null, so messages never end in "(null)".

For init, the sensible repair follows from how the constructors already use s_type. I build the type in a local, add the three attributes to it, and assign s_type only after all three succeed. If anything throws, I wrap it with failure, naming the attribute that was rejected, and the constructor propagates an IllegalStateException. s_type stays null, so the next constructor call tries again and does not inherit a half-built type. I considered leaving the catch silent but logging instead. However, logging is not this class's style, and a silent broken schema would still corrupt every later conversion. Throwing at construction is the earliest point where the problem can be seen. In the normal case the type builds as before, so new ReportResult() in the data object tests and everywhere else behaves the same.

For initialiseFromDataObject I keep the declared DataObjectException and the leading "Invalid data object format" text, so anything that matches on the prefix still works. Only detail is added after it. I read each attribute into an Object first and check its type with instanceof before casting. A mismatch becomes a DataObjectException through a wrongType helper that names the attribute, the expected type and the actual class. A non-empty FR array whose first element is null is reported directly. Today it would be passed to BinaryResource.initialiseFromDataObject, which probably fails with a NullPointerException. A DataObjectException from loading the report is rethrown with the attribute name and the original message in parentheses. I do not use initCause on DataObjectException, because I can't be sure how its constructors set the cause. Putting the text in the message is the safe choice. The InvalidParameterException catch now names the attribute being looked up, tracked in the same way as in asDataObject.

To make a failed read leave the object as it was, I load the report into a local BinaryResource and read the path into the local value. I assign m_firstReport and m_serverPath together only at the very end of the try block. The rule that a null or empty array gives a null resource still holds, because the local starts as null and is only filled when the array has elements. An array with more than one element still loads only element 0. That is the documented behaviour, and data already stored or in transit may rely on it, so I don't tighten it.

Take a DataObject whose FR is null and whose SP holds an Integer, 5. Today the FR branch sets m_firstReport to null, and then the String cast throws ClassCastException. The object has already lost its previous report. With the new lines, the method throws DataObjectException with the message "Invalid data object format: attribute 'SP' should hold String but holds java.lang.Integer", and both fields keep their earlier values. Now take asDataObject where writing FR raises InvalidParameterException with message "bad type". Today the caller receives a DataObject with only IServParam_FQN set. With the new lines it receives IllegalStateException "Cannot set attribute 'FR' of ReportResult data object (bad type)", with the original exception as its cause.

Nothing changes on the success paths. The attribute names, the order of writes, the one-element array wrapping and the XML output stay as they are, so MSWordEngineClient still reads the same getFirstReport and getServerPath values. Only failure cases change. asDataObject and the constructors can now throw unchecked exceptions where they used to fail silently. initialiseFromDataObject now throws DataObjectException where it used to throw ClassCastException or NullPointerException, and its messages carry more detail. Three comments become false and need rewriting: the s_type comment, which now has to mention the retry; the asDataObject comment, which promised unset attributes; and the initialiseFromDataObject comment, which now lists the reported conditions and the unchanged-state guarantee.

Tests should pin down the following. A round trip of a filled and an empty ReportResult still gives equal fields. A DataObject of the ReportResult type with SP set to a non-String gives DataObjectException naming SP. FR holding a one-element array with a null entry gives DataObjectException naming FR. After either failure, the object's previous report and path are still in place. Forcing failures in the type build or in setAttributeValue is harder with the real SDOType, so those paths probably need a test double, or should at least be checked by reading them.

@@ -26,7 +26,8 @@
 	private static final String ATTR_SERVER_PATH = "SP";
 
 	/**
-	 * Schema shared by all instances. It stays null until the first constructor runs init.
+	 * Schema shared by all instances. It stays null until a constructor runs init successfully; a
+	 * failed init leaves it null so that the next constructor tries again.
 	 */
 	private static SDOType s_type;
 
@@ -62,17 +63,19 @@
 	
 	/**
 	 * Writes the class name, then the resource (wrapped in a one-element array, or null), then the
-	 * path. If an InvalidParameterException is thrown, it is caught, and any attribute after the
-	 * failing one is left unset.
+	 * path. If an attribute cannot be set, an IllegalStateException naming that attribute is
+	 * thrown instead of returning a partly filled object.
 	 */
 	public DataObject asDataObject()
 	{
 		DataObject dob = new SimpleDataObject(s_type);
+		String attribute = "IServParam_FQN";
 		
 		try
 		{
 			dob.setAttributeValue("IServParam_FQN", 
 				this.getClass().getName());
+			attribute = ATTR_FIRST_REPORT;
 			if (m_firstReport == null)
 			{
 				dob.setAttributeValue(ATTR_FIRST_REPORT, null);
@@ -82,10 +85,13 @@
 				DataObject[] d = new DataObject[] {m_firstReport.asDataObject()};
 				dob.setAttributeValue(ATTR_FIRST_REPORT, d);
 			}
+			attribute = ATTR_SERVER_PATH;
 			dob.setAttributeValue(ATTR_SERVER_PATH, m_serverPath);
 		}
 		catch (InvalidParameterException e)
 		{
+			throw failure("Cannot set attribute '" + attribute 
+				+ "' of ReportResult data object", e);
 		}
 		
 		return dob;
@@ -93,30 +99,50 @@
 	
 	/**
 	 * Reverses asDataObject. A null or empty array yields a null resource; otherwise only element
-	 * 0 is loaded into a new BinaryResource. A bad attribute lookup is reported as a
-	 * DataObjectException.
+	 * 0 is loaded into a new BinaryResource. A bad attribute lookup, a value of the wrong type, a
+	 * null first element or a resource that fails to load is reported as a DataObjectException
+	 * naming the attribute concerned. On any failure this object keeps its previous fields.
 	 */
 	public void initialiseFromDataObject(DataObject dob) throws DataObjectException
 	{
+		String attribute = ATTR_FIRST_REPORT;
 		try
 		{
-			DataObject[] d = (DataObject[])dob.getAttributeValue(ATTR_FIRST_REPORT);
+			Object value = dob.getAttributeValue(ATTR_FIRST_REPORT);
+			if (value != null && !(value instanceof DataObject[]))
+				throw wrongType(attribute, "DataObject[]", value);
+			DataObject[] d = (DataObject[])value;
+			BinaryResource report = null;
 			
-			if (d == null || d.length == 0)
+			if (d != null && d.length > 0)
 			{
-				m_firstReport = null;
-			}
-			else
-			{
-				m_firstReport = new BinaryResource();
-				m_firstReport.initialiseFromDataObject(d[0]);
+				if (d[0] == null)
+					throw new DataObjectException("Invalid data object format: attribute '" 
+						+ attribute + "' holds a null first element");
+				report = new BinaryResource();
+				try
+				{
+					report.initialiseFromDataObject(d[0]);
+				}
+				catch (DataObjectException e)
+				{
+					throw new DataObjectException("Invalid data object format: attribute '" 
+						+ attribute + "' holds a report that cannot be loaded" + describe(e));
+				}
 			}
 			
-			m_serverPath = (String)dob.getAttributeValue(ATTR_SERVER_PATH);
+			attribute = ATTR_SERVER_PATH;
+			value = dob.getAttributeValue(ATTR_SERVER_PATH);
+			if (value != null && !(value instanceof String))
+				throw wrongType(attribute, "String", value);
+			
+			m_firstReport = report;
+			m_serverPath = (String)value;
 		}
 		catch (InvalidParameterException ipe)
 		{
-			throw new DataObjectException("Invalid data object format");
+			throw new DataObjectException("Invalid data object format: cannot read attribute '" 
+				+ attribute + "'" + describe(ipe));
 		}
 	}
 	
@@ -153,17 +179,41 @@
 
 	private void init()
 	{
-		s_type = new SDOType("ReportResult");
+		SDOType type = new SDOType("ReportResult");
+		String attribute = "IServParam_FQN";
 		try
 		{
-			s_type.addAttribute("IServParam_FQN", SDOType.STRING);
+			type.addAttribute("IServParam_FQN", SDOType.STRING);
+			attribute = ATTR_FIRST_REPORT;
 			// The FR attribute takes its type from a throwaway BinaryResource's SDOType.
-			s_type.addAttribute(ATTR_FIRST_REPORT, 
+			type.addAttribute(ATTR_FIRST_REPORT, 
 					new BinaryResource().getSDOType());
-			s_type.addAttribute(ATTR_SERVER_PATH, SDOType.STRING);
+			attribute = ATTR_SERVER_PATH;
+			type.addAttribute(ATTR_SERVER_PATH, SDOType.STRING);
 		}
 		catch (Exception e)
 		{
-		}
+			throw failure("Cannot build ReportResult type: attribute '" + attribute 
+				+ "' was rejected", e);
+		}
+		s_type = type;
+	}
+	
+	private static IllegalStateException failure(String message, Throwable cause)
+	{
+		IllegalStateException ex = new IllegalStateException(message + describe(cause));
+		ex.initCause(cause);
+		return ex;
+	}
+	
+	private static DataObjectException wrongType(String attribute, String expected, Object value)
+	{
+		return new DataObjectException("Invalid data object format: attribute '" + attribute 
+			+ "' should hold " + expected + " but holds " + value.getClass().getName());
+	}
+	
+	private static String describe(Throwable cause)
+	{
+		return cause.getMessage() == null ? "" : " (" + cause.getMessage() + ")";
 	}
 }
